Online exam cards can show stale or garbled content after scrolling. When an exam date cannot be parsed, the card keeps the date of whichever exam it showed before, and a missing date throws during bind. An unrecognised status code makes the status text visible without setting it, so it repeats the previous exam's message. An exam with a published result but no published date reads "Result Published as on null". Every card should be rebuilt entirely from its own exam. Unknown statuses should show no status view at all, and the status codes should be spelled out by name.

Today the bind method does everything inline. It staggers the entry animation and builds the two date formats. It then parses the stored date and formats it for display, tags the clickable views, installs the four listeners, resolves the status code through nested if/else blocks, and finally expands or collapses the subject list. Two of those steps set a view's content only on the happy path, and in a RecyclerView that is exactly where recycled state leaks through.

The date step is the first leak. The code calls myFormat.parse(item.getExamDate()) inside a try that catches only ParseException, and it calls setText only when the parse succeeds. If the stored string is in any other shape, the catch prints the stack trace and leaves holder.examDate untouched. Suppose the holder last showed an exam dated "01/12/2020 09:00:00 AM" and is recycled for an exam whose date is "2020-03-15". The card then keeps showing "12 Jan 2020" under the new exam's name. A null date is worse. SimpleDateFormat.parse dereferences the text, and the resulting NullPointerException is not caught, so the bind fails outright.

The status step is the second leak. The code hides all three status views first, which is good. But its final else branch makes dueDateExpiredText visible before it knows whether it has a message for the code. It then sets text only for 0, -1 and -3. The existing comment admits this: any other value shows the status text without setting its text. Take a recycled card that showed "Exam Not Started" for status -1 and is rebound to an exam with status 5. It shows "Exam Not Started" again, which is simply wrong for that exam. On a fresh holder it shows whatever placeholder the layout holds.

There is a smaller third problem in the same step. Status -3 concatenates item.getPublishedDate() straight into the message. When the server sends no published date, the user reads "Result Published as on null".

I could patch each branch in place, adding a setText in the catch and another setText in a new final else. But the status logic is already three levels deep and built on bare numbers: 1, -2, 0, -1, -3. The model's getter is even named getIsValidExamDate, which says nothing about those meanings. The listener classes that open the exam, the results and the syllabus probably reason about the same codes. Readers currently learn their meaning only from a comment. So I'd rather move the two fragile steps out of onBindViewHolder into small methods, each of which owns the full state of its views. I'll also give the codes public named constants on the adapter, so other code in the package can use the same names later.

The date handling becomes a method that takes the stored string and both formats and always returns something to display. A null or blank string gives an empty string. A string that parses gives the same "dd MMM yyyy" output as today. A string that fails to parse is returned as stored, after the stack trace is printed as before. The raw string is more useful to a student than an empty field, and it cannot be mistaken for another exam's date. The caller then calls setText unconditionally, which is the actual fix for the stale date. "03/15/2020 10:30:00 AM" still yields "15 Mar 2020". "2020-03-15" now yields "2020-03-15" instead of the previous card's date. A null date yields an empty field instead of an exception.

The two patterns move into private constants next to the status codes. The two SimpleDateFormat instances are still built per bind with Locale.US and are still handed to the three listeners in the same argument positions. Those listener constructors take (adapter, format, format) and read adapter.items and adapter.context. None of that changes, so their lines keep compiling and receive the same objects they receive today. I am deliberately not sharing the format instances across binds. That is a separate concern, and the listeners may hold on to them.

The status handling becomes a method that hides all three views and clears the status text first. It then shows the start button for the open code and the results button for the results-available code. For anything else it asks a second method for a message. That second method returns the fixed text for 0 and -1. For -3 it returns the published-date sentence, or plain "Result Published" when the date is missing or blank. For any other code it returns null. The status text is made visible only when there is a message, so an unknown code now shows no status view. That is the behaviour change the task asks for, and the class header comment has to say so instead of describing the three views without it.

I keep comparing item.getIsValidExamDate() directly against the constants rather than storing it in a typed local or switching on it. The current code only shows that it compares with int literals, and repeating that comparison form keeps the code valid whatever numeric type the model returns. For the published date I read the value into an Object. It is only ever used in string concatenation, so that is the most I can safely assume about its type. A null check plus toString().trim() then covers both missing and blank values without a cast.

The message texts "Due Date Expired", "Exam Not Started" and "Result Published as on " followed by the date stay character for character the same for the cases that work today. The only new text is "Result Published" for the missing-date case. The visibility reset at the top of the status method keeps its original comment, because the reasoning behind it still holds.

I leave the animation, tagging, listener installation and subject-list branch where they are. The subject branch already sets both visibility and the arrow icon on both paths, so it does not leak state. ExpandToggleListener probably builds its own ExamSubjectAdapter when the user expands a card. Detaching the adapter on collapse might interfere with that, so I won't touch it.

For edge cases, consider status -3 with a published date of "   ". The new code gives "Result Published", not a sentence ending in blanks. Status 1 on a holder that previously showed text leaves the text view hidden and empty. A blank exam date gives an empty field rather than an attempt to parse whitespace. Status 0 remains "Due Date Expired" with only the text view visible.

A test, most likely under Robolectric since the holder needs inflated views, should cover the recycled cases. It should bind a holder to an exam with a valid date and status -1, then rebind it to one with an unparseable date and status 5. It should assert that the date text equals the raw string and that all three status views are GONE. A second test should bind status -3 with a null published date and expect "Result Published". A third should confirm that a well-formed date still renders as "15 Mar 2020".

@@ -1,9 +1,10 @@
 /*
  * Binds online exam entries into animated cards in a RecyclerView. Each bind formats the exam date
  * and tags every clickable view with the position. It then installs listeners that receive the
- * adapter and both date formats. The exam's status code decides which of the start button, the
- * results button or the status text is shown. The item's selected flag decides whether its subject
- * list is expanded, and the item is also handed its arrow icon and subject list views.
+ * adapter and both date formats. A date that cannot be parsed is shown as stored. The exam's
+ * status code decides which of the start button, the results button or the status text is shown;
+ * an unknown code shows none of them. The item's selected flag decides whether its subject list
+ * is expanded, and the item is also handed its arrow icon and subject list views.
  */
 package app.adapter;
 
@@ -34,6 +35,19 @@
     public Context context;
     public ArrayList<OnlineExamModel> items = new ArrayList<>();
     public Typeface typeface;
+
+    // Status codes delivered by OnlineExamModel.getIsValidExamDate(). Any other value is treated
+    // as unknown and leaves all three status views hidden.
+    public static final int STATUS_DUE_DATE_EXPIRED = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_NOT_STARTED = -1;
+    public static final int STATUS_RESULTS_AVAILABLE = -2;
+    public static final int STATUS_RESULT_PUBLISHED = -3;
+
+    // The stored date is month/day/year with 12-hour time and an AM/PM marker. It is shown as
+    // day, short month name and year.
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public OnlineExamAdapter(Context context, ArrayList<OnlineExamModel> items) {
         this.context = context;
@@ -69,16 +83,12 @@
         OnlineExamModel item = items.get(position);
         // The stored date is parsed as month/day/year with 12-hour time and an AM/PM marker, then
         // shown as day, short month name and year. Locale.US keeps month names and AM/PM markers
-        // in English whatever the device locale.
-        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // in English whatever the device locale. The date text is always set, so a recycled card
+        // never keeps the date of the exam it showed before.
+        SimpleDateFormat myFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        SimpleDateFormat myFormat1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
         holder.examName.setText(item.getExamName());
-        try {
-            String timespan = myFormat1.format(myFormat.parse(item.getExamDate()));
-            holder.examDate.setText(timespan);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.examDate.setText(formatExamDate(item.getExamDate(), myFormat, myFormat1));
 
         // Positions go into the tags so the shared listener classes can find the item behind the
         // clicked view.
@@ -94,32 +104,8 @@
         holder.arrowIcon.setOnClickListener(new ExpandToggleListener(this));
         holder.syllabusButton.setOnClickListener(new ExamSyllabusClickListener(this, myFormat1, myFormat));
 
-        // All three status views are hidden first, so a recycled card keeps none of them from its
-        // previous item.
-        holder.startExamButton.setVisibility(View.GONE);
-        holder.viewResultsButton.setVisibility(View.GONE);
-        holder.dueDateExpiredText.setVisibility(View.GONE);
-
-        // Status 1 shows Start and -2 shows View Results. Statuses 0, -1 and -3 show the status
-        // text with a fixed message, and -3 also appends the published date. Any other value shows
-        // the status text without setting its text.
-        if (item.getIsValidExamDate() == 1) {
-            holder.startExamButton.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getIsValidExamDate() == -2) {
-                holder.viewResultsButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.dueDateExpiredText.setVisibility(View.VISIBLE);
-                if (item.getIsValidExamDate() == 0) {
-                    holder.dueDateExpiredText.setText("Due Date Expired");
-                } else if (item.getIsValidExamDate() == -1) {
-                    holder.dueDateExpiredText.setText("Exam Not Started");
-                } else if (item.getIsValidExamDate() == -3) {
-                    holder.dueDateExpiredText.setText("Result Published as on " + item.getPublishedDate());
-                }
-
-            }
-        }
+        // At most one status view is shown, and none for an unknown status code.
+        bindStatus(holder, item);
 
 
         // When the item is selected, a new ExamSubjectAdapter is built from its subjects on each
@@ -133,6 +119,67 @@
             holder.subjectsList.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.right_arrow);
         }
+    }
+
+    /**
+     * Returns the exam date in the display format. A date that cannot be parsed is returned as
+     * stored, and a missing or blank date gives an empty string.
+     */
+    private String formatExamDate(String storedDate, SimpleDateFormat storedFormat, SimpleDateFormat displayFormat) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return displayFormat.format(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Shows the status view that matches the exam's status code. Open shows Start and results
+     * available shows View Results. Due date expired, not started and result published show the
+     * status text with its message. Any other code shows no status view.
+     */
+    private void bindStatus(ExamViewHolder holder, OnlineExamModel item) {
+        // All three status views are hidden first, so a recycled card keeps none of them from its
+        // previous item.
+        holder.startExamButton.setVisibility(View.GONE);
+        holder.viewResultsButton.setVisibility(View.GONE);
+        holder.dueDateExpiredText.setVisibility(View.GONE);
+        holder.dueDateExpiredText.setText("");
+
+        if (item.getIsValidExamDate() == STATUS_OPEN) {
+            holder.startExamButton.setVisibility(View.VISIBLE);
+        } else if (item.getIsValidExamDate() == STATUS_RESULTS_AVAILABLE) {
+            holder.viewResultsButton.setVisibility(View.VISIBLE);
+        } else {
+            String message = statusMessage(item);
+            if (message != null) {
+                holder.dueDateExpiredText.setText(message);
+                holder.dueDateExpiredText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the status text for codes that show it, or null for any other code. A published
+     * result without a published date is reported without the date.
+     */
+    private String statusMessage(OnlineExamModel item) {
+        if (item.getIsValidExamDate() == STATUS_DUE_DATE_EXPIRED) {
+            return "Due Date Expired";
+        } else if (item.getIsValidExamDate() == STATUS_NOT_STARTED) {
+            return "Exam Not Started";
+        } else if (item.getIsValidExamDate() == STATUS_RESULT_PUBLISHED) {
+            Object publishedDate = item.getPublishedDate();
+            if (publishedDate == null || publishedDate.toString().trim().isEmpty()) {
+                return "Result Published";
+            }
+            return "Result Published as on " + publishedDate;
+        }
+        return null;
     }
 
     /**
